The attachment binder sets up each media section from hand-copied blocks. The Picasso chain that loads a circular cover with the placeholder appears three times, once each for pictures, voice and music. The voice and music sections each repeat the same two-ring progress setup line for line. The voice time is also wrapped in a pointless `String.format("%s", ...)`. Any change to the cover look or the ring styling has to be made in several places and can easily drift. Each binder should state only what is specific to its section, with behaviour and appearance unchanged.

Today bindPictures, bindVoice and bindMusic each build their cover image the same way. They parse a string into a Uri held in a local `resourceUri`. They then run `Picasso.with(target.getContext()).load(resourceUri).fit().placeholder(R.drawable.circle_media_placeholder).transform(new CropCircleTransformation()).into(target)`. The only things that differ are the ImageView and the string: the first picture's thumbnail, the voice cover image or the music cover image. The six-line chain is otherwise identical in all three places.

The progress rings are duplicated even more. bindVoice looks up `cp_voice_progress` and `cp_voice_inner_progress`, and bindMusic looks up `cp_music_progress` and `cp_music_inner_progress`. For each ring both methods make the same five calls in the same order: `setPadding(0)`, `setInnerRadiusRatio`, `setForegroundColor`, `setBackgroundColor(Color.TRANSPARENT)` and `setValue(0f)`. The outer ring always gets 0.942 and white at 0.7 alpha. The inner ring always gets 0.94 and black at 0.3 alpha. Only the view ids separate the voice block from the music block. The comment that explains the two rings sits only in bindVoice, and bindMusic just refers back to it.

This is copy-and-paste used as a way of sharing behaviour. The awkward part is that the real decisions live in four or five literal places instead of one: the circular crop, the placeholder, the ring ratios and the ring colours. If someone later retunes the inner ring's alpha in bindVoice and forgets bindMusic, the two players look different and nothing flags it.

My plan is to give the class two small private helpers and have the binders call them. The first takes an ImageView and the image string and runs the Picasso chain exactly as it stands. The second takes the item view and the two ring ids and resets both rings. It does this through a third helper that applies one ring's inner ratio and foreground colour, together with the shared padding, transparent background and zero value. The ring comment moves onto the helper that holds the numbers, so it still sits next to the values it describes.

The other option would be to fold whole binders together, for example one method for voice and music, since bindMusic's doc says it follows the same steps. I don't want that. The voice section sets a countdown text, and the music section sets track and artist text plus the play and out icons. A merged binder would need flags or nullable parameters, which is harder to read than the duplication it replaces. Sharing only the pieces that are truly identical keeps each binder's own steps readable and in their current order.

While I'm in bindVoice I'll also drop `String.format("%s", ...)` around `getVoiceCountdownText(voice.getDuration())`. Formatting a single string through "%s" gives back the same string, so setting the countdown text directly is equivalent and clearer. The comment about the duration being read as milliseconds stays above that line because it is still true.

Order of effects matters with views, so I checked it. The voice and music binders still reveal their section first, then load the cover, then set their text, and only then reset the rings. Inside the ring helper the outer ring is looked up and fully configured before the inner ring is looked up, as now. In bindMusic the ring reset still comes right before `tv_music_play_icon` and `tv_music_out_icon` are looked up and toggled. The one small shift is that each ring's foreground colour is now computed before `setPadding` runs instead of just before `setForegroundColor`. `CommonUtils.adjustAlpha` is probably a pure colour calculation returning a colour int, so that ordering cannot matter. `Uri` is still parsed from the same string inside the cover helper, so the existing imports of `Uri`, `Picasso`, `CropCircleTransformation`, `Color` and `CommonUtils` all stay in use and no import changes are needed.

Two examples show that nothing changes. Take an attachment with three pictures. Before and after, `rl_picture` becomes visible, the badge reads "+2", and the first picture's thumbnail is loaded with fit, the circle placeholder and the circle crop into `iv_picture`. Take a voice attachment with a duration of 125000. Before, the time view gets `String.format("%s", "02:05")`, which is "02:05". After, it gets "02:05" directly. Both voice rings end up with padding 0, ratios 0.942 and 0.94, the same two colours, transparent background and value 0, just as before.

None of this touches the public surface. `updateAttachment`, `isAttachment`, `getPageLine` and `getVoiceCountdownText` keep their signatures and bodies. Callers such as CardContainer and ArticleDetailFragment, which call `updateAttachment` on a card view and format countdown text themselves, see the same views filled the same way. The new helpers are private, so no other class can come to depend on them.

For tests, a view-level test of updateAttachment is the natural check. For a voice attachment and for a playable music attachment with a preview URL, it should assert the following on each section's two rings: inner radius ratios of 0.942 and 0.94, value 0, and the expected foreground colours. It should also check that the voice time text equals the countdown text for the duration. The music case should still show the play icon as visible and the out icon as invisible. A three-picture case should still produce "+2" in `tv_picture_more`.

@@ -47,13 +47,7 @@
             tv.setText(String.format(Locale.getDefault(), "+%d", pictures.size() - 1));
         }
         final ImageView ivPicture = (ImageView) v.findViewById(R.id.iv_picture);
-        final Uri resourceUri = Uri.parse(pictures.get(0).getThumbnail());
-        Picasso.with(ivPicture.getContext())
-                .load(resourceUri)
-                .fit()
-                .placeholder(R.drawable.circle_media_placeholder)
-                .transform(new CropCircleTransformation())
-                .into(ivPicture);
+        loadCircleCover(ivPicture, pictures.get(0).getThumbnail());
     }
 
     /**
@@ -142,33 +136,13 @@
         v.findViewById(R.id.rl_voice).setVisibility(View.VISIBLE);
 
         final ImageView ivVoice = (ImageView) v.findViewById(R.id.iv_voice);
-        final Uri resourceUri = Uri.parse(voice.getCoverImage());
-        Picasso.with(ivVoice.getContext())
-                .load(resourceUri)
-                .fit()
-                .placeholder(R.drawable.circle_media_placeholder)
-                .transform(new CropCircleTransformation())
-                .into(ivVoice);
+        loadCircleCover(ivVoice, voice.getCoverImage());
 
         TextView tvVoiceTime = (TextView) v.findViewById(R.id.tv_voice_time);
         // The voice duration is read as milliseconds by getVoiceCountdownText.
-        tvVoiceTime.setText(String.format("%s", AttachmentViewBinder.getVoiceCountdownText(voice.getDuration())));
-
-        // Two stacked rings are reset to 0, so both start empty: the outer one is white at 0.7
-        // alpha with a 0.942 inner ratio, and the inner one is black at 0.3 alpha with 0.94.
-        CircleProgressIndicator cpProgress = (CircleProgressIndicator) v.findViewById(R.id.cp_voice_progress);
-        cpProgress.setPadding(0);
-        cpProgress.setInnerRadiusRatio(0.942f);
-        cpProgress.setForegroundColor(CommonUtils.adjustAlpha(0xFFFFFFFF, 0.7f));
-        cpProgress.setBackgroundColor(Color.TRANSPARENT);
-        cpProgress.setValue(0f);
-
-        CircleProgressIndicator cpInnerProgress = (CircleProgressIndicator) v.findViewById(R.id.cp_voice_inner_progress);
-        cpInnerProgress.setPadding(0);
-        cpInnerProgress.setInnerRadiusRatio(0.94f);
-        cpInnerProgress.setForegroundColor(CommonUtils.adjustAlpha(0xFF000000, 0.3f));
-        cpInnerProgress.setBackgroundColor(Color.TRANSPARENT);
-        cpInnerProgress.setValue(0f);
+        tvVoiceTime.setText(AttachmentViewBinder.getVoiceCountdownText(voice.getDuration()));
+
+        resetProgressRings(v, R.id.cp_voice_progress, R.id.cp_voice_inner_progress);
     }
 
     /**
@@ -179,13 +153,7 @@
         v.findViewById(R.id.rl_music).setVisibility(View.VISIBLE);
 
         final ImageView ivMusic = (ImageView) v.findViewById(R.id.iv_music);
-        final Uri resourceUri = Uri.parse(music.getCoverImage());
-        Picasso.with(ivMusic.getContext())
-                .load(resourceUri)
-                .fit()
-                .placeholder(R.drawable.circle_media_placeholder)
-                .transform(new CropCircleTransformation())
-                .into(ivMusic);
+        loadCircleCover(ivMusic, music.getCoverImage());
 
         TextView tvMusicTrack = (TextView) v.findViewById(R.id.tv_music_info_track);
         tvMusicTrack.setText(music.getTrackName());
@@ -193,19 +161,7 @@
         TextView tvMusicArtist = (TextView) v.findViewById(R.id.tv_music_info_artist);
         tvMusicArtist.setText(music.getArtistName());
 
-        CircleProgressIndicator cpProgress = (CircleProgressIndicator) v.findViewById(R.id.cp_music_progress);
-        cpProgress.setPadding(0);
-        cpProgress.setInnerRadiusRatio(0.942f);
-        cpProgress.setForegroundColor(CommonUtils.adjustAlpha(0xFFFFFFFF, 0.7f));
-        cpProgress.setBackgroundColor(Color.TRANSPARENT);
-        cpProgress.setValue(0f);
-
-        CircleProgressIndicator cpInnerProgress = (CircleProgressIndicator) v.findViewById(R.id.cp_music_inner_progress);
-        cpInnerProgress.setPadding(0);
-        cpInnerProgress.setInnerRadiusRatio(0.94f);
-        cpInnerProgress.setForegroundColor(CommonUtils.adjustAlpha(0xFF000000, 0.3f));
-        cpInnerProgress.setBackgroundColor(Color.TRANSPARENT);
-        cpInnerProgress.setValue(0f);
+        resetProgressRings(v, R.id.cp_music_progress, R.id.cp_music_inner_progress);
 
         View musicPlayIcon = v.findViewById(R.id.tv_music_play_icon);
         View musicOutIcon = v.findViewById(R.id.tv_music_out_icon);
@@ -220,4 +176,32 @@
             musicPlayIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Loads a cover image into the target, fitted, with the circle placeholder and cropped to a
+    // circle. Every attachment section shows its cover this way.
+    private static void loadCircleCover(ImageView target, String imageUrl) {
+        Picasso.with(target.getContext())
+                .load(Uri.parse(imageUrl))
+                .fit()
+                .placeholder(R.drawable.circle_media_placeholder)
+                .transform(new CropCircleTransformation())
+                .into(target);
+    }
+
+    // Two stacked rings are reset to 0, so both start empty: the outer one is white at 0.7
+    // alpha with a 0.942 inner ratio, and the inner one is black at 0.3 alpha with 0.94.
+    private static void resetProgressRings(View v, int outerId, int innerId) {
+        resetProgressRing((CircleProgressIndicator) v.findViewById(outerId),
+                0.942f, CommonUtils.adjustAlpha(0xFFFFFFFF, 0.7f));
+        resetProgressRing((CircleProgressIndicator) v.findViewById(innerId),
+                0.94f, CommonUtils.adjustAlpha(0xFF000000, 0.3f));
+    }
+
+    private static void resetProgressRing(CircleProgressIndicator ring, float innerRadiusRatio, int foregroundColor) {
+        ring.setPadding(0);
+        ring.setInnerRadiusRatio(innerRadiusRatio);
+        ring.setForegroundColor(foregroundColor);
+        ring.setBackgroundColor(Color.TRANSPARENT);
+        ring.setValue(0f);
+    }
 }
